On the airport picker, choosing an airport saves it to the recent-airport history, but the list behind the entrance screen is never rebuilt. Someone who comes back to choose again still sees the old history group, without the airport they just picked.

The list should pick up the new history on return, whether the pick came from the list or from search. Users should keep their place in the list. Once airports are on screen, a reload must not cover them with the loading or no-network page, and a failed reload should be tried again on a later return.

Both click handlers do the same thing today: they call presenter.addData(entity), build an Intent for EntranceActivity with the "entity" and "mode" extras, and start it. The comment in the list handler is frank about the result: the pick appears in the history group "the next time the list is built". Nothing in either handler causes that build, so whether the user sees the pick depends on some other load happening later.

In practice the activity stays in the back stack while EntranceActivity is on top. When the user presses back, the same instance returns with the adapter data it had before. The saved history is newer than what is on screen, and the recent group is wrong just when it would help most, namely when someone wants to switch between two airports.

The smallest idea is to call presenter.getData() straight after addData. I don't want that, because the list would change under the user's finger while the next screen is opening, and any load would compete with that transition. It is better to remember that the displayed list is out of date and reload when the screen comes back. That is what historyStale is for: openEntrance sets it after saving the pick, and onResume acts on it.

I pick onResume over the activity's onRestart callback because a quick back press can return to the screen before it has been fully stopped, and then onRestart never fires. The price is that onResume also runs straight after onCreate. The flag is false on a new instance, so the first display does not trigger a second load.

Another way is to insert the picked airport into the adapter by hand. That would mean this class knowing how the history group is ordered, trimmed and freed of duplicates, which probably belongs to the presenter. Running getData() again keeps one path that builds the list, and the retry handler already relies on that method for a full load. I still have to check that AirportPresenter rereads the history on every getData() call and doesn't keep a list it built earlier.

Reusing getData() brings a side effect: the presenter probably calls startLoading again, and showNoWifi if the load fails. Today both go unconditionally to waitingLayout, so a background refresh would put a spinner, or a whole error page, over a perfectly good list. I therefore keep a second flag, listShown, set from adapter.getItemCount() > 0 after data is handed over. While it is true, startLoading leaves the layout alone and showNoWifi doesn't show its page.

A failure behind a visible list shouldn't lose the refresh, though. showNoWifi sets historyStale back to true in that case, so the next return tries again. This works even if the presenter fails synchronously inside getData(), because onResume clears the flag before making the call. The guard covers any load that fails after airports are on screen, not only one started by a pick. That seems right to me, since a list the user can act on beats an error page.

Scroll position needs more care than it first seems. The history group presumably sits at the top, so a new entry pushes everything below it down. Keeping the same index would then show a different row. What stays constant is the distance from the end of the list, so I measure that before setData and turn it back into an index afterwards. This holds whether a group is one adapter item or a heading plus rows, which means I needn't know how AirportAdapter lays itself out.

Take an example with assumed sizes: 40 items, no history yet, and the first visible item at index 12 with its top 30 pixels above the edge. The user picks an airport and comes back. With the present lines nothing is reloaded, so there are still 40 items and no recent entry. With the new lines the distance from the end is 28. If the rebuilt list has 42 items because a heading and a row were added, the target index is 14, which is the same airport, and the offset of -30 is applied again. If the pick was already in the history and only moved within it, the count stays 40 and the target stays 12.

Now the top of the list. If the first visible index is 0, measuring from the end would scroll past the new history entry and hide the very thing the reload is for. In that case I go to position 0 with offset 0, so the recent group is in view. The same branch handles findFirstVisibleItemPosition returning -1 when nothing is laid out. On the very first load listShown is false, so setData runs with no scroll call, exactly as now. If the rebuilt list is somehow shorter, Math.max keeps the target from going negative.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I take the decorated top and subtract the item's top margin and the manager's top padding. Without the margin, rows that have one would drift a little on every refresh. I read all of this inside the list update and not in onResume, because a load may finish later and the user may have scrolled in between.

A search pick can happen before the main list has loaded. Then listShown is false and onResume leaves both the pending load and the no-network page with its retry alone. historyStale stays set, so a list that arrived in the meantime but was built before the pick is refreshed on the next return. The worst case is one redundant reload after a retry that already included the pick, which I accept to keep the logic simple.

Since both entry points must now also mark the history as stale, I move the shared sequence into openEntrance. Leaving two copies would make it easy for list picks and search picks to behave differently later. The order inside it stays save first, then launch, with the same extras. EntranceActivity also opens this screen with a plain intent, and that keeps working because no new extra is required.

Tests should use a fake presenter and check that getData is called once on creation, not again on a resume without a pick, and exactly once more on the resume after a pick, from either the list or search. They should check that a startLoading or showNoWifi call made while airports are displayed leaves the waiting layout untouched, and that after such a failure the next resume loads again. For scrolling, the 40 to 42 item case should land on index 14 with its offset kept, and a list resting at index 0 should stay at the top. Before any airports are shown, the loading and no-network pages must still appear.

@@ -39,6 +39,11 @@
     private AirportAdapter adapter;
     private AirportPresenter presenter;
 
+    // True once airports are on screen; from then on a reload runs quietly behind the list.
+    private boolean listShown;
+    // True when the history may hold a pick that the list on screen was built without.
+    private boolean historyStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,7 @@
         adapter.setOnTextClickListener(new AlphabetAdapter.OnTextClickListener<AirportBean>() {
             @Override
             public void onTextClick(AirportBean entity) {
-                // The pick is saved to history first, so it appears in the history group the next
-                // time the list is built.
-                presenter.addData(entity);
-                Intent intent = new Intent(mContext, EntranceActivity.class);
-                intent.putExtra("entity", entity);
-                intent.putExtra("mode", "airport");
-                startActivity(intent);
+                openEntrance(entity);
             }
         });
 
@@ -118,12 +117,7 @@
                     searchView.setOnSingleClickListener(new com.travel.koubei.widget.searchview.SearchView.OnSingleClickListener<AirportBean>() {
                         @Override
                         public void onSingleClick(AirportBean entity) {
-                            // Same history-then-open sequence as a tap in the main list.
-                            presenter.addData(entity);
-                            Intent intent = new Intent(mContext, EntranceActivity.class);
-                            intent.putExtra("entity", entity);
-                            intent.putExtra("mode", "airport");
-                            startActivity(intent);
+                            openEntrance(entity);
                         }
                     });
                     searchView.setClickHide(false);
@@ -145,6 +139,55 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where historyStale is still false and the first load is
+        // already under way.
+        if (historyStale && listShown) {
+            // Cleared before the call, because a failed load sets it again.
+            historyStale = false;
+            presenter.getData();
+        }
+    }
+
+    private void openEntrance(AirportBean entity) {
+        // The pick is saved to history first, so it appears in the history group when the list is
+        // rebuilt on return to this screen.
+        presenter.addData(entity);
+        historyStale = true;
+        Intent intent = new Intent(mContext, EntranceActivity.class);
+        intent.putExtra("entity", entity);
+        intent.putExtra("mode", "airport");
+        startActivity(intent);
+    }
+
+    private void setDataKeepingPosition(List<AirportBean> list) {
+        if (!listShown) {
+            adapter.setData(list);
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            // The user is at the top, so stay there and let the new history entry come into view.
+            adapter.setData(list);
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The history group grows at the top, so the distance to the end of the list identifies the
+        // same row before and after the update, while its index may shift.
+        int distanceFromEnd = adapter.getItemCount() - firstVisible;
+        int offset = 0;
+        View firstView = manager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+        }
+        adapter.setData(list);
+        int position = Math.max(adapter.getItemCount() - distanceFromEnd, 0);
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void findViewById() {
         waitingLayout = (WaitingLayout) findView(R.id.waitingLayout);
         sideBar = (SideBar) findView(R.id.sideBar);
@@ -152,7 +195,10 @@
 
     @Override
     public void startLoading() {
-        waitingLayout.startLoading();
+        // A reload must not hide airports that the user can already pick from.
+        if (!listShown) {
+            waitingLayout.startLoading();
+        }
     }
 
     @Override
@@ -162,7 +208,8 @@
 
     @Override
     public void showList(List<AirportBean> list) {
-        adapter.setData(list);
+        setDataKeepingPosition(list);
+        listShown = adapter.getItemCount() > 0;
         // The side bar letters are read from the adapter after its data is set. A touched letter
         // scrolls to the position the adapter reports for that letter, aligned to the top with
         // offset 0.
@@ -182,6 +229,11 @@
 
     @Override
     public void showNoWifi() {
+        if (listShown) {
+            // Keep the usable list on screen and try the reload again on the next return.
+            historyStale = true;
+            return;
+        }
         waitingLayout.showNoWifi();
     }
 }
